If the server ever sends a status line whose value is not a number, such as a SERVER_STATUS, CHECK_PASS or SESSION_STATUS line with text or only spaces after the tab, the login check throws instead of failing. The login should then fail cleanly with the usual error text.

Both server calls walk the reply line by line and read every status with Integer.parseInt(items[1].trim()). Lines without a tab-separated value are skipped by the items.length<=1 check, but a value made of text or only spaces still gets through. The comment in checkPassword even says that a non-numeric status throws NumberFormatException out of the method. LoginTask calls checkPassword and then startSession on a plain worker thread. The exception would probably end that thread, so LoginResultTask never runs, the progress dialog stays up and the login button stays disabled. A malformed reply is exactly the kind of input the REFRESH_TIME first-line check is meant to catch, so the status parsing should fail just as gracefully.

I want a status that is not a whole number to count as 0, which means failure. Each existing branch then does what it already does for a zero. SERVER_STATUS sets the connection error and raises error_flag, and CHECK_PASS or SESSION_STATUS raises error_flag with whatever message is already set. I put this in one small static helper and use it at all four call sites. That is better than a separate try/catch around each of them, and better than wrapping the whole loop. Wrapping the loop would throw away the later lines, such as CHECK_TEXT or SESSION_ERROR, that may still give a more specific message. The helper trims the value itself, as the current calls do.

For example, take a checkPassword reply of REFRESH_TIME\t60, SERVER_STATUS\t1, CHECK_PASS\t (a tab and then a space). Today the CHECK_PASS value " " is long enough to pass the length check and then parseInt("") throws. With the change it reads as 0, error_flag is set, and the method returns false with the preset auth_error text. A reply line SERVER_STATUS\tok now gives connect_error and false, where today it throws. Numeric values, negatives included, parse as before, so a normal reply behaves the same.

The javadocs only say that a zero status means failure, and that stays true. The inline comment about the exception does become false, so I reword it. A test should feed a non-numeric value for each of the three status keys and check the return value and errorMessage. It should also check that a later CHECK_TEXT or SESSION_ERROR line still replaces the message.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Reads a status value from a reply line. A value that is not a whole number counts as 0, so a
+     * malformed reply is treated as a failed status instead of throwing out of the caller.
+     */
+    private static int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Asks the server whether the login and password match. Returns true only when the reply's
      * first line starts with REFRESH_TIME and no SERVER_STATUS or CHECK_PASS line carries 0. An
      * empty login returns false with no request and leaves errorMessage unchanged.
@@ -122,14 +134,14 @@
                 String value = result_lines[i];
                 String[] items = value.split("\t");
                 // Lines without a tab-separated value, blank ones included, are skipped. A
-                // non-numeric status value throws NumberFormatException out of the method.
+                // status value that is not a whole number is read as 0, so it fails the check.
                 if (items.length<=1) continue;
 
                 // Example: the lines REFRESH_TIME\t60, SERVER_STATUS\t1, CHECK_PASS\t0 and
                 // CHECK_TEXT\tWrong login set error_flag at CHECK_PASS, and the method returns
                 // false with errorMessage "Wrong login".
                 if (items[0].startsWith("SERVER_STATUS")) {
-                    if (Integer.parseInt(items[1].trim()) == 0)
+                    if (parseStatus(items[1]) == 0)
                     {
                         errorMessage = getString(R.string.connect_error);
                         error_flag = true;
@@ -138,7 +150,7 @@
 
                 // a zero CHECK_PASS means the password was rejected
                 if (!error_flag && items[0].startsWith("CHECK_PASS")) {
-                    if (Integer.parseInt(items[1].trim()) == 0)
+                    if (parseStatus(items[1]) == 0)
                     {
                         error_flag = true;
                     }
@@ -202,16 +214,16 @@
                 if (items.length<=1) continue;
 
                 if (items[0].startsWith("SERVER_STATUS")) {
-                    if (Integer.parseInt(items[1].trim()) == 0)
+                    if (parseStatus(items[1]) == 0)
                     {
                         errorMessage = getString(R.string.connect_error);
                         error_flag = true;
                     }
                 }
 
-                // a zero SESSION_STATUS means the session was refused
+                // a zero (or non-numeric) SESSION_STATUS means the session was refused
                 if (!error_flag && items[0].startsWith("SESSION_STATUS")) {
-                    if (Integer.parseInt(items[1].trim()) == 0)
+                    if (parseStatus(items[1]) == 0)
                     {
                         error_flag = true;
                     }
